Signing in can end up using results that belong to an earlier sign-in. If the profile fetch fails but the circle fetch succeeds, the next attempt reuses those circles even when it is made with a different account, so the main screen can open with someone else's circles. Answers to a replaced request also still count: they can save the old profile, show an error, or open the main screen a second time. Only the current sign-in's own results should decide what happens. Retrying with unchanged credentials should still repeat only what failed.

This screen sends two requests after sign-in, one for the profile and one for the joined circles, and waits until both have a status before it decides where to go. The statuses live in fields of the activity, so they outlast a single attempt. That is deliberate: the comment in startDataDownload says that a request which has already succeeded is not sent again, so a second call repeats only the failed part.

The weak point is that nothing ties a success to the sign-in that produced it. The token held in mAccessToken can be reread from UserSp just before the requests go out, so two calls on the same screen can run with two different tokens. The success status does not know that. A circle list fetched with the first token still counts as done when the second token is in use.

Take a concrete case. Account A signs in, its circle request succeeds and its profile request fails. The user is then sent back according to mDerivedActivity, and on the login screen that probably means staying put to try again. The user now signs in as account B. Under the present lines my_circle_check_status is still STATUS_SUCCESS, so no circle request goes out for B. B's profile arrives, both statuses are known, and MainActivity opens with the list that A's token fetched, still sitting in myJoinedCircles.

With the new lines the second call compares mDownloadToken, which holds A's token, with mAccessToken, which holds B's. They differ, so both statuses return to STATUS_NO_RESULT, mUserJoinedCircleFlag becomes false, mDefaultCircleId becomes 0 and myJoinedCircles becomes null. Both requests are then sent, and whatever opens next is built from B's answers alone.

The second half of the problem is timing. The present callbacks accept any answer, whichever call sent the request. Suppose startDataDownload runs twice with the same token while everything is still on its way, so there are two profile requests and two circle requests. The first pair to succeed completes both statuses and opens MainActivity. Then each answer of the other pair writes a success again and calls endDownload again, and since both statuses are already set, the main screen is opened again.

A late answer is worse when the account has changed. The present profile callback passes the user straight to UserDao and, if the write succeeds, puts it into mLoginUser. An answer for A that arrives after B's would leave A's profile as the logged-in user beside B's token. Clearing the statuses at the start of a new attempt cannot prevent that, because the late callback would simply fill them in again.

So I number the requests. Each call to downloadUserInfo increases mUserInfoRequestSerial and keeps the value in a local that its two callbacks capture. The circle request does the same with mCircleRequestSerial. In the double call above, the first profile request holds 1 and the field then moves to 2, so the answer to request 1 returns at once and the answer to request 2 is recorded. The same holds for the circles, so one pair of answers reaches endDownload and the main screen opens once.

The counters are separate because the two requests are not always sent together. If the circles have succeeded and only the profile is retried with the same token, a single shared number would suggest that the circle result is out of date, when it is still good. With one counter per kind, sending a new profile request says nothing about the circles. A plain int is enough, since Volley delivers its callbacks on the main thread by default, which is where I expect startDataDownload to be called from as well.

I considered comparing tokens inside the callbacks instead of numbering. That would catch an answer for another account but not two requests with the same token, so the repeated opening would remain. The opposite shortcut, always sending both requests on every call, would fix the reused circles but give up the retry of only the failed part, and it would still let late answers in. The token decides whether held results may be kept, the number decides whether an answer may be used, and each covers what the other misses.

The check has to be the first thing in every callback. In the profile error listener it comes before the network error toast, so an attempt that has been replaced no longer shows a message for a failure that does not matter. In both response handlers it comes before Result.defaultParser, which may show messages of its own, and in the profile handler therefore also before the database write. Dropping an answer silently is safe because a newer request of the same kind exists whenever the numbers differ, and that one will record a status and call endDownload.

While I am in the profile response handler I fold its three status writes into one. Today it sets the failure in two branches and the success in a third, with endDownload called in two places. I want each callback to read as one check at the top and one recorded outcome at the bottom. The result is the same as before: success only if the answer parses and updateByUser returns true, and mLoginUser replaced only in that case.

The first call needs some care. Before any download mDownloadToken is null, and I do not clear anything then, because a subclass could have prepared a status beforehand and there is no older sign-in to forget. I compare with TextUtils.equals because startDataDownload can go on with a null mAccessToken, and a plain equals is easy to get wrong there. If the same account signs in again and receives a new token, both parts are fetched again; that costs one extra request and gives fresher circles, which I accept.

Subclasses must not notice anything in the signatures. WXEntryActivity overrides downloadUserInfo and loadMyLearningCircles and calls the super versions, so taking the number inside those methods covers it without any change on its side. It also overrides endDownload, which is still called with the statuses already set. The new fields and the clearing method are private, so they cannot clash with names there. The class comment says that each callback records a status, which stops being true for replaced requests, so I correct it.

A test should hold the answers back and release them in a chosen order. One case lets A's circles succeed and A's profile fail, switches the token to B and checks that both requests go out again and that the circles passed on are B's. A second repeats the call with the same token after a profile failure and checks that only the profile request is sent. A third makes two calls while all is pending, releases all four answers and expects MainActivity to be started once. A last one delivers A's profile after B's and checks that mLoginUser is still B and that UserDao was not given A.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the login flow: after sign-in it fetches the user's profile and their joined
  * learning circles at the same time, then decides where to go. startDataDownload sends both
- * requests. Each callback records a three-state status and calls endDownload, which acts only once
+ * requests. The callback of the newest request of each kind records a three-state status and calls
+ * endDownload, while answers to replaced requests are ignored. Results fetched with one access
+ * token are not reused after startDataDownload moves on to another. endDownload acts only once
  * neither status is STATUS_NO_RESULT. If the profile fetch fails, the user is sent back according
  * to mDerivedActivity. Otherwise MainActivity opens with the circle result, and subclasses set
  * mDerivedActivity to steer that failure path.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -81,6 +84,24 @@
      */
     protected MyJoinedCircles myJoinedCircles;
 
+    /**
+     * Access token used by the latest startDataDownload, null before the first one. The download
+     * statuses and the circle fields belong to this token and are cleared when it changes.
+     */
+    private String mDownloadToken=null;
+
+    /**
+     * Number of the newest profile request. A callback holding a smaller number answers a request
+     * that has been replaced, so it must not touch the status, the database or mLoginUser.
+     */
+    private int mUserInfoRequestSerial=0;
+
+    /**
+     * Number of the newest circle request, counted apart from the profile requests because a retry
+     * may send only one of the two.
+     */
+    private int mCircleRequestSerial=0;
+
 
 
 
@@ -128,9 +149,17 @@
                 mAccessToken=UserSp.getInstance(this).getAccessToken(null);
             }
         }
-        // Only a request that has not already succeeded is rerun, so a second call repeats just
-        // the failed part; resetting to STATUS_NO_RESULT first stops endDownload from acting on
-        // the old failure before the new answer arrives.
+        // Another token means another sign-in, possibly by another user, so a success reached with
+        // the old token must not count for it and both requests are sent again. Before the first
+        // download there is no older sign-in to forget.
+        if (mDownloadToken!=null&&!TextUtils.equals(mDownloadToken,mAccessToken)){
+            clearDownloadResults();
+        }
+        mDownloadToken=mAccessToken;
+
+        // With an unchanged token only a request that has not already succeeded is rerun, so a
+        // second call repeats just the failed part; resetting to STATUS_NO_RESULT first stops
+        // endDownload from acting on the old failure before the new answer arrives.
         if (user_info_download_status!=STATUS_SUCCESS) {
             user_info_download_status=STATUS_NO_RESULT;
             downloadUserInfo();
@@ -145,9 +174,23 @@
     }
 
     /**
+     * Forgets what was fetched with the previous token, so that neither a status nor a circle of
+     * the earlier sign-in can reach MainActivity.
+     */
+    private void clearDownloadResults(){
+        user_info_download_status=STATUS_NO_RESULT;
+        my_circle_check_status=STATUS_NO_RESULT;
+        mUserJoinedCircleFlag=false;
+        mDefaultCircleId=0;
+        myJoinedCircles=null;
+    }
+
+    /**
      * 获取用户信息
      */
     protected void downloadUserInfo() {
+        // Sending a new request replaces any earlier one that is still waiting for its answer.
+        final int requestSerial = ++mUserInfoRequestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", mAccessToken);
 
@@ -155,6 +198,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A replaced request stays silent; the newer one reports its own result.
+                        if (requestSerial!=mUserInfoRequestSerial){
+                            return;
+                        }
                         ToastUtil.showErrorNet(mContext);
                         user_info_download_status=STATUS_FAILED;
                         endDownload();
@@ -164,29 +211,25 @@
                 , new StringJsonObjectRequest.Listener<User>() {
             @Override
             public void onResponse(ObjectResult<User> response) {
+                // Checked before anything is stored, so a late answer cannot put the profile of an
+                // earlier sign-in into the database or into mLoginUser.
+                if (requestSerial!=mUserInfoRequestSerial){
+                    return;
+                }
+
+                int status=STATUS_FAILED;
                 if (Result.defaultParser(mContext, response, false)) {
                     User user = response.getData();
                     // The profile counts as downloaded only if the local database update also
                     // succeeds; mLoginUser is replaced only then, so a failed write keeps the
                     // previous user and takes the failure path.
-                    boolean flag = UserDao.getInstance().updateByUser(user);
-                    if (flag) {
+                    if (UserDao.getInstance().updateByUser(user)) {
                         mLoginUser = user;
+                        status=STATUS_SUCCESS;
                     }
-
-                    if (flag){
-                        user_info_download_status=STATUS_SUCCESS;
-
-                    }else{
-                    user_info_download_status=STATUS_FAILED;
-
-                    }
-
-                    endDownload();
-                }else{
-                    user_info_download_status=STATUS_FAILED;
-                    endDownload();
-                }
+                }
+                user_info_download_status=status;
+                endDownload();
 
             }
         }, User.class, map);
@@ -200,6 +243,8 @@
      *通过获取我所有的学习圈来判断用户有没有加入学习圈，以确定要不要选择学习圈，是主界面展示学习圈还是展示学习圈显现页面
      */
     protected void loadMyLearningCircles() {
+        // As with the profile, only the answer to the newest circle request is used.
+        final int requestSerial = ++mCircleRequestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", mAccessToken);
         // Only the first page of up to 10 circles is requested; membership is judged by getTotal,
@@ -214,6 +259,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The failure of a replaced request says nothing about the newer one.
+                        if (requestSerial!=mCircleRequestSerial){
+                            return;
+                        }
                         mUserJoinedCircleFlag=false;
                         my_circle_check_status=STATUS_FAILED;
                         endDownload();
@@ -223,6 +272,11 @@
 
             @Override
             public void onResponse(ObjectResult<MyJoinedCircles> response) {
+                // A late answer may hold another user's circles, and counting it would also call
+                // endDownload once too often.
+                if (requestSerial!=mCircleRequestSerial){
+                    return;
+                }
                 boolean flags = Result.defaultParser(mContext, response, true);
                 if (flags) {
 
